A content item for a match collects language, country, title, image and start, end and expire dates, but outside code can read only its type. The type is fixed when the item is built, so an item labelled live still reports itself as live after its end date, and nothing can notice. Make all the collected metadata readable. Also let callers ask where an item stands on its own timeline at a given moment and whether it is still worth showing then. The date format is the caller's to supply. Missing or unreadable dates must not cause failures, and existing callers must keep working.

The class accepts eight values and gives back one. In the constructor only type is a public property, while language, country, title, image, start, end and expire are all private. No screen can display the title or the image, and no code outside the class can compare the dates with a clock.

The dates matter most, because the type does not change with time. isLive is defined as this == LIVE, which is a statement about the label the item received when it was built. If the item stays in memory while the broadcast finishes, isLive still answers true. The end date that would contradict it sits in the same object, but nobody can reach it.

The simplest step is to make the seven strings public properties and leave the rest to the callers. I want that step, because a screen needs the title and image anyway, and it only adds getters. On its own, though, every caller would have to write its own comparison of three dates and decide what a missing one means. Those decisions belong next to the dates and the type, so the class should answer the time question itself.

I could change isLive so that it takes the dates into account, but it lives on the Type enum, which has no dates. Its current meaning is also useful and existing code may depend on it, so I leave the value alone. A comment on isLive should say that it goes by the type alone and point to the check that considers time.

The design has two steps. The first, phaseAt, ignores the type and places a moment among the three dates, giving NOT_STARTED, STARTED, ENDED, EXPIRED or UNKNOWN. The second, isShowableIn on Type, decides whether a label still holds in that phase. An item-level isShowableAt joins them. Keeping the steps apart means that the date arithmetic and the rule for each type can each be read and tested alone.

The dates are plain strings, and nothing in the class says which format they follow. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn every date into a missing one. I therefore take a DateFormat as a parameter, which also lets the caller settle the time zone. The moment is a parameter too, so the result does not depend on a hidden clock and a test can choose any instant.

Parsing the dates in the Builder and storing Date values would be another route. It would change what the object holds, and the header comment ties the parcel layout to the type ordinal followed by seven strings in constructor order. Keeping the strings and parsing on request leaves that layout as it is. The cost is up to three small parses per call, which is acceptable for a check made when a screen is drawn.

The order of the comparisons decides the edge cases. I check expire first, then end, then start, so the latest stage wins even when an earlier date is missing. Each boundary belongs to the later phase: at exactly the end date the item counts as ended, which I get by testing !time.before(endDate). If neither expire nor end has been reached and there is no usable start, the answer is UNKNOWN, because the item may or may not have begun.

Builder setters such as setStartDate replace null with an empty string, so an empty date is a normal state here. A small helper, parseDate, returns null for empty text and also for text that makes the format throw ParseException. Catching that exception is right in this case, since one malformed date should not break a match screen. The item then behaves as if that date had never been supplied.

The rule for each type needs some care. UP_COMING and LIVE make claims about the clock, so they hold only in NOT_STARTED and STARTED respectively, or in UNKNOWN, where the dates do not contradict them. CATCH_UP and HIGHLIGHTS are watched afterwards, so ENDED does not disqualify them, but NOT_STARTED and EXPIRED do. Type.UNKNOWN is never showable, in line with the existing comment that it answers false to all three checks.

Take an item of Type.LIVE with start 2019-05-04T18:00, end 2019-05-04T20:00 and expire 2019-05-05T00:00, read with the pattern yyyy-MM-dd'T'HH:mm. At 21:00 on the first day, today's code can only say that isLive is true. With the new methods, phaseAt gives ENDED and isShowableAt gives false, while isLive still says true. At 19:00 the same item is STARTED and showable.

A second example covers missing dates. An item of Type.HIGHLIGHTS has only an expire date, 2019-05-10T00:00, and its start and end are empty. On 9 May phaseAt finds that expire is not reached and has nothing else to go on, so it returns UNKNOWN, and the highlights stay showable. At midnight on 10 May the first branch matches, the phase is EXPIRED and isShowableAt returns false. Today the expire date has no effect that a caller could see.

One consequence deserves attention. An UP_COMING item stops being showable at the instant its start date arrives, even though the broadcast has probably just begun. I prefer that to relabelling it as LIVE, because the class has no evidence that the source agrees, and a fresh fetch should supply the right type. The match presenter already observes this content, and it can adopt the check later. Nothing calls the new methods until then, so current screens behave as before.

Tests should pin each boundary of phaseAt: one moment before, exactly at and after start, end and expire. They should also cover an empty date, an unparsable date, and an expire date with no start. For isShowableIn, a table of all five types against all five phases is small enough to write in full. A final check should confirm that the shared empty instance is not showable at any time, and that the new getters return what the Builder was given, with an empty string for null.

@@ -4,22 +4,27 @@
  * values, maps the type text to Type and swaps nulls for empty strings before build creates the
  * instance. Parcelable support lets the object travel between Android components. Writing and
  * reading must follow the same order: the type ordinal first, then the seven strings in
- * constructor order.
+ * constructor order. An item can also be judged against the clock: phaseAt compares a moment with
+ * the three dates, and isShowableAt tells whether the type still holds at that moment. The dates
+ * are kept as the text received, so callers pass the DateFormat that reads them.
  */
 package com.evtedor.livescores.domain.capabilities.football.match
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class DaznContent(
         val type: Type = Type.UNKNOWN,
-        private val language: String = "",
-        private val country: String = "",
-        private val title: String = "",
-        private val image: String = "",
-        private val start: String = "",
-        private val end: String = "",
-        private val expire: String = ""
+        val language: String = "",
+        val country: String = "",
+        val title: String = "",
+        val image: String = "",
+        val start: String = "",
+        val end: String = "",
+        val expire: String = ""
 ) : Parcelable {
 
     /**
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Compares the moment with the expire, end and start dates, in that order, so the latest stage
+     * reached wins. A date counts from its own instant: at exactly the end date the item has ended.
+     * A date that is empty or does not fit the format is skipped.
+     */
+    fun phaseAt(time: Date, format: DateFormat): Phase {
+        val startDate = parseDate(start, format)
+        val endDate = parseDate(end, format)
+        val expireDate = parseDate(expire, format)
+        return when {
+            expireDate != null && !time.before(expireDate) -> Phase.EXPIRED
+            endDate != null && !time.before(endDate) -> Phase.ENDED
+            startDate == null -> Phase.UNKNOWN
+            time.before(startDate) -> Phase.NOT_STARTED
+            else -> Phase.STARTED
+        }
+    }
+
+    /**
+     * Tells whether the item's type still holds at the given moment.
+     */
+    fun isShowableAt(time: Date, format: DateFormat): Boolean {
+        return type.isShowableIn(phaseAt(time, format))
+    }
+
+    /**
      * The constants' declaration order sets the ordinals that the parcel format depends on.
      */
     enum class Type {
@@ -67,6 +97,10 @@
         val isPreMatch: Boolean
             get() = this == UP_COMING
 
+        /**
+         * Goes by the type alone, so it stays true after the item's end date. isShowableAt on the
+         * item takes the time into account.
+         */
         val isLive: Boolean
             get() = this == LIVE
 
@@ -76,11 +110,38 @@
          */
         val isPostMatch: Boolean
             get() = this == HIGHLIGHTS || this == CATCH_UP
+
+        /**
+         * An unknown phase does not contradict any type. Post-match content outlives the end date
+         * and goes away only when it expires.
+         */
+        fun isShowableIn(phase: Phase): Boolean {
+            return when (this) {
+                UNKNOWN -> false
+                UP_COMING -> phase == Phase.NOT_STARTED || phase == Phase.UNKNOWN
+                LIVE -> phase == Phase.STARTED || phase == Phase.UNKNOWN
+                CATCH_UP, HIGHLIGHTS -> phase != Phase.NOT_STARTED && phase != Phase.EXPIRED
+            }
+        }
     }
 
     companion object {
         @JvmField
         val EMPTY_DAZN = Builder().build()
+
+        /**
+         * Gives null for empty text and for text the format cannot read.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DaznContent> = object : Parcelable.Creator<DaznContent> {
@@ -92,6 +153,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Where a moment falls among an item's dates. It is worked out on request and is not part of
+     * the parcel.
+     */
+    enum class Phase {
+        /** The start date is missing or unreadable, and no later date has been reached. */
+        UNKNOWN,
+        NOT_STARTED,
+        /** The start date has been reached, and no end or expire date has. */
+        STARTED,
+        ENDED,
+        EXPIRED
     }
 
     class Builder{
@@ -143,6 +218,10 @@
             return this
         }
 
+        /**
+         * The start, end and expire dates are stored as received and not checked here. Text that
+         * cannot be read later counts as a missing date.
+         */
         fun setStartDate(startDate: String?): DaznContent.Builder {
             this.start = startDate ?: ""
             return this
@@ -153,6 +232,9 @@
             return this
         }
 
+        /**
+         * From this date on the item is not showable, whatever its type.
+         */
         fun setExpireDate(expireDate: String?): DaznContent.Builder {
             this.expire = expireDate ?: ""
             return this
